After an account change, the side menu should always end up on the menu list. Today it toggles, so a refresh that arrives while the menu is up opens the account list. Header taps made with a single account must also not leave a later first tap doing nothing.

updateInfoAccountOnMenu refreshes the header and then calls showOrHiddenMenu, which is the tap handler and therefore a toggle. Its comment covers only the case where the account list was open: the flag is false, the else branch runs and the menu returns. Nothing ensures that starting point. If the refresh arrives with several accounts while the menu is up, mShowingListMenuView is true and the same call swaps to the account list, the opposite of what an account change should do.

The second fault is in the flag itself. It is inverted after every call, and the existing comment admits that with one account it alternates while the menu list stays visible. That is harmless only while the account count stays at one. Take one tap with a single account: the flag goes from true to false although the menu is still on screen. If the presenter then reports several accounts, the next tap lands in the else branch and shows the menu that is already there, so the user has to tap twice. Deriving the flag from the visibility of mListMenuRv keeps it true after that first tap, and the next one opens the account list.

For the refresh, I set the flag to false just before calling showOrHiddenMenu, which forces the else branch. With several accounts and the menu up, the flag currently goes from true to false and the account list appears; with the change the menu stays and the flag ends up true. Skipping the call when the menu is already up would be shorter, but the header arrow is also chosen in that method and the number of accounts may have changed, so the call still has to happen. Copying the visibility and arrow code into the refresh would duplicate rules that already have a home.

A refresh with the account list open still closes it, and ordinary taps with several accounts still alternate, because the visible list changes each time. Tests should pin down a refresh from each starting list, and a single-account tap followed by a tap once several accounts exist.

@@ -74,10 +74,10 @@
             mListMenuRv.setVisibility(View.VISIBLE);
             mListAccountRv.setVisibility(View.GONE);
         }
-        // The flag flips in both branches. With one account it alternates true/false while the
-        // menu list stays visible, which is harmless because the first condition also requires
-        // several accounts.
-        mShowingListMenuView = !mShowingListMenuView;
+        // The flag follows the list that is really on screen. With one account the menu list stays
+        // visible, so the flag stays true and the first tap still opens the account list if more
+        // accounts turn up later.
+        mShowingListMenuView = mListMenuRv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -158,13 +158,16 @@
     }
 
     /**
-     * Called after the account changes: the header is refreshed from preferences, then the lists
-     * are toggled. If the account list was open, the flag is false, so the else branch shows the
-     * menu again and sets the flag back to true.
+     * Called after the account changes: the header is refreshed from preferences, then the menu
+     * list is brought back. This holds whichever list was open before, so a refresh that arrives
+     * while the menu is up leaves it there.
      */
     @Override
     public void updateInfoAccountOnMenu() {
         updateUserInfo();
+        // Clearing the flag sends showOrHiddenMenu to its else branch, which shows the menu list,
+        // picks the arrow for the current number of accounts and ends with the flag true again.
+        mShowingListMenuView = false;
         showOrHiddenMenu();
     }
 }
